With the debug button turned on, showing a banner a second time can hand back a view that is unusable. The first show puts the banner view inside a debug wrapper and gives the banner the wrapper's wrap-content params in place of its own. When the next show gets the same view from its adapter, the view is still inside that old wrapper. Wrapping it again fails and the bare view is returned with its old parent still attached. The same happens if the debug setting is switched off between shows. The banner should come back detached and with its own layout params every time.

When the cached config has showDebugButton on, show() builds a RelativeLayout around the chosen banner view. It first copies the banner's current layout params onto the wrapper. It then adds the banner with a fresh wrap-content RelativeLayout.LayoutParams, adds an ImageView pinned to the top right, and returns the wrapper. If anything in that block throws, the catch logs the error and falls back to the bare banner view.

Nothing ever undoes that wrapping. At the start of show(), releaseAdapter(this.currentAdapter) runs and currentAdapter is cleared, but the banner view stays a child of the wrapper from the last show. Its layout params also remain the wrap-content ones the wrapper gave it. A banner adapter that keeps its view probably hands back the same object from getView() on every call. In that case the next show() meets a view that still has a parent and no longer carries its own params.

Take a banner view V whose own params P are match-parent wide and 50 pixels high. The first show with the debug button on gives the wrapper W1 the params P and moves V into W1 with wrap-content params. It returns W1. On the second show with the debug button still on, a new wrapper W2 is built. The line that copies view.getLayoutParams() onto W2 now copies the wrap-content params, not P. Then relativeLayout.addView(view, layoutParams) throws because V already has a parent. The catch turns that into a fallback, so show() returns V, still inside W1 and still sized wrap-content. Whoever adds it to a container will probably fail on the same parent check. If the debug setting is off on the second show, nothing throws, but V is returned still inside W1 and still with the wrong params.

There is a second, narrower flaw in the same block. The banner is added first and the debug button second. If adding the button throws, the catch returns V even though V now sits inside the discarded RelativeLayout with wrap-content params. The fallback comment promises the bare banner view, but what comes back is not bare.

I want the manager to remember the wrapper it handed out, the banner inside it and the banner's original params. The next show() then takes the banner back out of that wrapper and restores its params. This happens right where the previous adapter is released, so it occurs whether or not the new show succeeds. That matches the existing rule that a failed show leaves no adapter current. A failed show also leaves no banner trapped in an old wrapper.

I consider detaching any banner view from whatever parent it has before wrapping, which would also cover a host container. But show() cannot know whether that parent is a container the host still shows on screen. Pulling a view out of someone else's hierarchy is a behaviour change I can't justify from this class. Restricting the cleanup to the wrapper this manager created keeps it to state the manager owns. If a banner comes back with some other parent, it behaves exactly as before.

I also consider reading the original params back from the old wrapper's getLayoutParams() at cleanup time. That fails if the host added the wrapper with its own params, because the wrapper's params would have been replaced. So I capture the banner's params in a local before the wrapper touches anything, and keep that reference alongside the wrapper. The same local also fixes the copy onto the new wrapper, since it is read before addView swaps the banner's params.

For the partial-failure case, the catch checks whether the banner's parent is the RelativeLayout just built. If it is, the catch removes the banner and gives it back the captured params before falling back. The wrapper is recorded only when wrapping fully succeeds, which is exactly when wrappedView is still the RelativeLayout. A fallback leaves nothing recorded. That is right, because the banner was never left inside anything.

The cleanup needs care in a few cases. A banner that had no layout params at all must not get setLayoutParams(null), which Android rejects. So the cleanup restores params only when the captured ones are non-null, and the catch does the same. The fields are cleared before any view work, so a throw during cleanup cannot leave a stale record behind. That throw is logged at error level in the same way as the existing wrapping failure. Only the banner is removed from the old wrapper. The wrapper itself is being dropped, and it may still sit in the host's layout until the host swaps in the new view.

Now the same example under the new lines. On the second show, the cleanup finds W1 recorded with V and P. It removes V from W1 and sets P back on V. With the debug button on, W2 takes P, V goes into W2 with wrap-content params, and W2 is returned. W2, V and P are recorded for the next call. With the debug button off, V is returned detached and carrying P. The first show with nothing recorded behaves as today.

Other parts of show() keep their behaviour: the network order, the height check, impression and show-time tracking, and the exceptions thrown when nothing is displayed. The returned value is still the displayed view, wrapped when the debug button was added. The new state is private, needs a ViewGroup import for the params type, and changes nothing DebugClickListener receives. The comment above the release of the previous adapter is extended to cover the wrapper.

A test should show a banner twice with the debug button on, using an adapter that returns the same view. It should assert that the second call returns a new wrapper containing that view, and that the wrapper's params are the banner's original ones. A second test toggles the setting off between shows and asserts that the returned view has no parent and has its original params. A third makes adding the debug button fail and asserts that the fallback view is detached and keeps its original params.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -83,6 +84,14 @@
      */
     public boolean shown = false;
     public Context context;
+    /**
+     * The debug wrapper handed out by the last show, the banner inside it and the banner's own
+     * layout params, or null when the last show returned no wrapper. The next show takes the
+     * banner back out so the same view can be shown again.
+     */
+    private RelativeLayout debugWrapper = null;
+    private View debugWrappedView = null;
+    private ViewGroup.LayoutParams debugWrappedParams = null;
 
     public BannerNetworkMediationManager(Context context, AdManager adManager, AdStateStore adStateStore, BannerController controller, ConsentSettings consentSettings, NetworkOrderStore networkOrderStore, MediationListener mediationListener, LoadingConflictManager loadingConflictManager, LoadTimerFactory loadTimerFactory, RequestFactory requestFactory, ConsentRequest consentRequest, MediationScheduler mediationScheduler) {
         super(adManager, adStateStore, controller, consentSettings, networkOrderStore, mediationListener, loadingConflictManager, loadTimerFactory, requestFactory, consentRequest, mediationScheduler);
@@ -97,6 +106,29 @@
         this.shown = true;
         this.reporter.reportLoadingStatus(AdEvent.SHOW, adLoadRequest);
         this.controller.notifyResult(adLoadRequest.bidded, new AdSkippedException());
+    }
+
+    private void releaseDebugWrapper() {
+        RelativeLayout wrapper = this.debugWrapper;
+        View banner = this.debugWrappedView;
+        ViewGroup.LayoutParams params = this.debugWrappedParams;
+        this.debugWrapper = null;
+        this.debugWrappedView = null;
+        this.debugWrappedParams = null;
+        if (wrapper == null || banner == null) {
+            return;
+        }
+        try {
+            if (banner.getParent() == wrapper) {
+                wrapper.removeView(banner);
+            }
+            // The wrapper replaced the banner's params with wrap-content ones; hand back its own.
+            if (params != null) {
+                banner.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "Exception during removal of debug button", e);
+        }
     }
 
     @Override
@@ -170,10 +202,12 @@
         boolean checkBannerHeight;
         boolean previousHeightOk = true;
         AdLoadRequest loadRequest = getLoadRequest();
-        // The previously shown adapter is released before a new one is chosen, so a failed show
-        // leaves no adapter current.
+        // The previously shown adapter is released and its banner taken out of any debug wrapper
+        // before a new one is chosen, so a failed show leaves no adapter current and no banner
+        // still held by an old wrapper.
         releaseAdapter(this.currentAdapter);
         this.currentAdapter = null;
+        releaseDebugWrapper();
         // Height checks apply only to BANNER_AUTO; fixed sizes accept any non-null view.
         boolean autoSize = this.bannerSize == BannerSize.BANNER_AUTO;
         NetworkIterator it = loadRequest.iterator();
@@ -215,12 +249,14 @@
                     // Wrap the banner with a debug button in the top right corner
                     RelativeLayout relativeLayout = new RelativeLayout(this.context);
                     View wrappedView = relativeLayout;
+                    // Read before the banner is added, which replaces its params.
+                    ViewGroup.LayoutParams originalParams = view.getLayoutParams();
                     try {
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         // The wrapper takes over the banner's layout params, so the parent lays it
                         // out as it would the bare banner.
-                        if (view.getLayoutParams() != null) {
-                            relativeLayout.setLayoutParams(view.getLayoutParams());
+                        if (originalParams != null) {
+                            relativeLayout.setLayoutParams(originalParams);
                         }
                         String networkName = next.adapter.getNetwork().getName();
                         long loadTimeout = next.config.getTimeout(AdFormat.BANNER);
@@ -235,8 +271,20 @@
                         relativeLayout.addView(debugButton, buttonParams);
                     } catch (Exception e2) {
                         Logger.log(Logger.LogLevel.ERROR, "Exception during addition of debug button", e2);
-                        // Any failure while wrapping falls back to the bare banner view.
+                        // Any failure while wrapping falls back to the bare banner view, taken back
+                        // out of the wrapper with its own params if it had already been added.
+                        if (view.getParent() == relativeLayout) {
+                            relativeLayout.removeView(view);
+                            if (originalParams != null) {
+                                view.setLayoutParams(originalParams);
+                            }
+                        }
                         wrappedView = view;
+                    }
+                    if (wrappedView == relativeLayout) {
+                        this.debugWrapper = relativeLayout;
+                        this.debugWrappedView = view;
+                        this.debugWrappedParams = originalParams;
                     }
                     view = wrappedView;
                 }
